When the Cleave domain ends on a server, the code that tells remote clients to switch to the empty animation does more work than it needs to, and does it while holding the server's shared connection list lock. A new, identical animation message is built for every remote connection, and every packet is handed to the network layer while that lock is held. This procedure runs from the per-tick ability logic, so on busy servers the broadcast should cost one message per call and keep the shared list locked only briefly. What clients receive must not change.

On the server side, once the entity is known to be a Player and the world is a ServerLevel, the procedure takes the server's list of connections and synchronizes on it. Inside the lock it walks every connection. For each one that is not the in-memory link and is still connected, it builds a fresh SetupAnimationsProcedure.ZenmevioModAnimationMessage from Component.literal("emptyanimation"), entity.getId() and true, then passes it to ZenmevioMod.PACKET_HANDLER.sendTo with PLAY_TO_CLIENT. None of those message arguments depends on the connection, so every message built in the loop is identical. The allocation is repeated only because it sits inside the loop.

The second cost is the lock. That list belongs to the server's network listener. Connects and disconnects change it, and they probably also synchronize on it. Holding the lock across every sendTo means the whole time spent encoding and writing packets for all remote players counts as lock hold time. The procedure is called from AbilityTicks3Procedure, which is part of the tick-driven ability code. Several players ending their domains on a crowded server therefore repeat this full broadcast with the lock held each time.

My plan is to split the work into two phases. Under the lock I only do what needs the lock: iterate the list and copy each connection that passes the same test, not isMemoryConnection and isConnected, into a local ArrayList. After the lock is released, if the local list is not empty, I build the message once and send that single instance to each collected connection. Sharing one message object is fine because the channel probably encodes the message into its own buffer when a packet is created for each send, and the message is never mutated. A snapshot taken under the lock also keeps the promise in the existing comment that connects and disconnects cannot change the list mid-iteration, because the iteration still happens inside the synchronized block. That comment needs rewording so it says the lock covers only the selection and the sends come afterwards.

I considered a simpler option: keep the loop as it is and only move the message construction above the synchronized block. That removes the redundant allocations but keeps every send inside the lock, which is the larger cost. I also ruled out sending only to players who track the entity. That would change who receives the message, and every remote client gets it today. Copying a list of references is cheap compared with a packet send, so the snapshot is worth it.

Edge cases. A connection can close between the snapshot and its send. The same race already exists, because holding the list lock never stopped a channel from closing while the loop ran, so that check-then-send window is not new. On an integrated single-player server the only connection is the memory one. Today the loop runs and sends nothing. With the change the snapshot stays empty and no message is built at all. The client-side branch, the persistent data reset and the final AbilityCooldownSetProcedure.execute(world, entity, 15) are untouched, and their order relative to the broadcast stays as it is. The only other change is importing java.util.ArrayList next to the existing java.util.List import.

Two examples. A dedicated server with twenty remote players, where one player's domain ends: today twenty identical messages are built and twenty sends happen with the list locked. Afterwards twenty references are copied under the lock, one message is built, and twenty sends happen after the lock is released. Each client still receives "emptyanimation" with the same entity id and the same boolean. A single-player world ending a domain: today it has one iteration and no message. Afterwards it has one iteration, an empty snapshot, and nothing built or sent.

A test should pin down that with several remote connections each one receives exactly one message with the same contents as before. It should check that memory connections and disconnected connections are still skipped. It should also check that when no remote connection qualifies, nothing is sent. A further check could confirm that another thread can take the connection list lock while the sends are running.

@@ -14,6 +14,7 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -47,15 +48,23 @@
 			if (world instanceof ServerLevel _level) {
 				// The server sends the animation message to each connection that is a real network
 				// link and still open, skipping the integrated server's in-memory connection. The
-				// list is locked while it is iterated, so connects and disconnects can't change it
-				// mid-loop.
+				// list is locked only while those connections are picked out, so connects and
+				// disconnects can't change it mid-loop. The sends happen after the lock is released,
+				// so the shared list is not held while packets are written, and a single message is
+				// built once per call because its contents do not depend on the connection.
 				List<Connection> _conns = _level.getServer().getConnection().getConnections();
+				List<Connection> _targets = new ArrayList<>();
 				synchronized (_conns) {
 					for (var it = _conns.iterator(); it.hasNext();) {
 						var _conn = it.next();
 						if (!_conn.isMemoryConnection() && _conn.isConnected())
-							ZenmevioMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.ZenmevioModAnimationMessage(Component.literal("emptyanimation"), entity.getId(), true), _conn, NetworkDirection.PLAY_TO_CLIENT);
+							_targets.add(_conn);
 					}
+				}
+				if (!_targets.isEmpty()) {
+					SetupAnimationsProcedure.ZenmevioModAnimationMessage _msg = new SetupAnimationsProcedure.ZenmevioModAnimationMessage(Component.literal("emptyanimation"), entity.getId(), true);
+					for (Connection _conn : _targets)
+						ZenmevioMod.PACKET_HANDLER.sendTo(_msg, _conn, NetworkDirection.PLAY_TO_CLIENT);
 				}
 			}
 		}
